The transversal line is always drawn in blue, and the cross marking its start point always reaches 7 pixels each way. Both values are fixed inside the painting code. On a map whose colours are close to blue the line is hard to see. Some views want a larger marker, and others want no marker at all. The colour and cross size should be adjustable at runtime, and a change should show on the next repaint. A cross size of zero should draw the line alone. Existing users who change nothing must still get a blue line with a 7-pixel cross.

Today `paintComponent` draws only when both `startPoint` and `endPoint` are set. It then calls `g.setColor(Color.BLUE)` and draws three segments: the line from start to end, plus a vertical and a horizontal segment through the start point. The literal 7 appears four times in those two cross segments. Nothing outside the method can influence either value. The component is otherwise well self-contained. `move` and `hideLine` manage the start and end points and visibility, and `reinit` starts a new line. The only hardcoded presentation lies in these few drawing lines.

What is missing is a way for the owner of the component to pick the stroke colour and the extent of the cross. This matters because the component sits over a map-like display. A fixed blue can vanish against water or similar tones, and a 7-pixel cross can be too small on a dense view or unwanted in a pure measuring mode. Nobody should have to subclass and override `paintComponent` to change two numbers. That is the only route the class offers today, and it would duplicate the null checks and the drawing logic.

I keep the public surface minimal and additive. The constructor keeps its single `Dimension` parameter so existing callers compile and behave as before. I add two private fields, `lineColor` and `crossHalfSize`, and initialise them from two public constants, `DEFAULT_LINE_COLOR` (blue) and `DEFAULT_CROSS_HALF_SIZE` (7). The constants document the defaults and let a caller restore them without repeating magic values. A getter and a setter for each field complete the option. Each setter calls `repaint()` so a visible line updates at once. If the component is hidden, that repaint is harmless.

I considered a second constructor taking the colour and size. Setters serve the need better. The colour may have to change while the same component instance stays attached to the window, for example when the map background changes. Constructor parameters alone would force a caller to rebuild and re-add the component. I also considered exposing a `Stroke`, but the class works with a plain `Graphics` rather than `Graphics2D`. Stroke width is not what the gap in the code points to.

The cross size is a half-size because that is what the literal 7 already means. The cross reaches 7 pixels each way from the start point, so the default keeps the present geometry exactly. A value of 0 needs care. If the current arithmetic simply ran with 0, each cross segment would have identical endpoints. `drawLine` would then paint a single pixel at the start point, twice. That is neither a cross nor a clean "no cross". I therefore wrap the two cross segments in a check that `crossHalfSize` is greater than 0. With 0, only the transversal line itself is drawn. Negative sizes have no sensible meaning, since they would just flip the segment's direction, so `setCrossHalfSize` rejects them with an `IllegalArgumentException`.

For the colour, a null value would make `g.setColor` leave whatever colour the graphics context held, which is confusing. The setter therefore refuses null with an `IllegalArgumentException` rather than silently falling back. A caller who wants the default can pass `DEFAULT_LINE_COLOR` explicitly. The same colour keeps applying to both the line and the cross, as the single `setColor` call does now. I see no case in the present lines for colouring them separately.

Here is a concrete example: a start at (100, 50) and an end at (200, 80). Under the present lines, the component draws a blue line from (100, 50) to (200, 80). It also draws a vertical segment from (100, 43) to (100, 57) and a horizontal one from (93, 50) to (107, 50). Under the new lines with untouched defaults, the output is the same, segment for segment. After `setCrossHalfSize(12)` and `setLineColor(Color.RED)`, the line is red. The cross runs from (100, 38) to (100, 62) and from (88, 50) to (112, 50). After `setCrossHalfSize(0)`, only the red line from (100, 50) to (200, 80) is painted.

The settings are independent of the line's life cycle. `hideLine` clears the points and hides the component, but leaves colour and size as configured. The next `move` that starts a new line therefore uses the chosen appearance. `reinit` and `move` need no change. The comment in `paintComponent` states that the cross reaches 7 px each way, which stops being true, so I reword it to refer to the configurable half-size and the zero case. I also extend the class Javadoc, written in French like the other member docs, to say the colour and cross size are configurable.

A test should pin down a few things. A freshly constructed component reports blue and 7 from the getters. The setters store values and reject null and negative input. Painting onto a recording or image-backed `Graphics` should put pixels of the chosen colour at the cross ends for a positive size. With size 0, no pixels should appear off the line at the start point's horizontal and vertical offsets. A check that the default rendering still matches the earlier geometry guards compatibility for existing users.

Nothing else in the class depends on the two values. No stored format or external protocol is touched. The only observable differences for callers are the new constants and accessors. Default behaviour stays as it is.

@@ -10,14 +10,26 @@
 /**
  * TransversalLineComponent.
  * 
+ * Trace une ligne entre un point de départ et le pointeur, avec une croix sur le point de
+ * départ. La couleur du tracé et la taille de la croix sont configurables.
+ * 
  */
 public class TransversalLineComponent extends JComponent
 {
+
+    /** couleur par défaut de la ligne et de la croix. */
+    public static final Color DEFAULT_LINE_COLOR = Color.BLUE;
+    /** demi-taille par défaut de la croix, en pixels. */
+    public static final int DEFAULT_CROSS_HALF_SIZE = 7;
 
     /** point de départ de la ligne. */
     private Point startPoint = null;
     /** point de fin de la ligne. */
     private Point endPoint = null;
+    /** couleur de la ligne et de la croix. */
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    /** demi-taille de la croix en pixels ; 0 masque la croix. */
+    private int crossHalfSize = DEFAULT_CROSS_HALF_SIZE;
 
     /**
      * Constructor.
@@ -38,14 +50,17 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        // Draws the line plus a cross reaching 7 px each way from the start point.
+        // Draws the line plus a cross reaching crossHalfSize px each way from the start point;
+        // a half-size of 0 draws the line alone.
         if (this.startPoint != null && this.endPoint != null) {
-            g.setColor(Color.BLUE);
+            g.setColor(this.lineColor);
             g.drawLine(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y);
-            g.drawLine(this.startPoint.x, this.startPoint.y - 7, this.startPoint.x,
-                    this.startPoint.y + 7);
-            g.drawLine(this.startPoint.x - 7, this.startPoint.y, this.startPoint.x + 7,
-                    this.startPoint.y);
+            if (this.crossHalfSize > 0) {
+                g.drawLine(this.startPoint.x, this.startPoint.y - this.crossHalfSize,
+                        this.startPoint.x, this.startPoint.y + this.crossHalfSize);
+                g.drawLine(this.startPoint.x - this.crossHalfSize, this.startPoint.y,
+                        this.startPoint.x + this.crossHalfSize, this.startPoint.y);
+            }
         }
     }
 
@@ -58,6 +73,56 @@
         this.endPoint = null;
         this.startPoint = null;
         setVisible(false);
+    }
+
+    /**
+     * Retourne la couleur du tracé.
+     * 
+     * @return couleur de la ligne et de la croix
+     */
+    public Color getLineColor()
+    {
+        return this.lineColor;
+    }
+
+    /**
+     * Change la couleur du tracé.
+     * 
+     * @param color
+     *            nouvelle couleur de la ligne et de la croix
+     */
+    public void setLineColor(Color color)
+    {
+        if (color == null) {
+            throw new IllegalArgumentException("la couleur ne peut pas être nulle");
+        }
+        this.lineColor = color;
+        repaint();
+    }
+
+    /**
+     * Retourne la demi-taille de la croix.
+     * 
+     * @return demi-taille de la croix en pixels
+     */
+    public int getCrossHalfSize()
+    {
+        return this.crossHalfSize;
+    }
+
+    /**
+     * Change la demi-taille de la croix ; 0 masque la croix.
+     * 
+     * @param size
+     *            demi-taille de la croix en pixels
+     */
+    public void setCrossHalfSize(int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException("la taille de la croix doit être positive");
+        }
+        this.crossHalfSize = size;
+        repaint();
     }
 
     /**
